The workout exercise list only tells done exercises apart from the rest, by a check mark. The exercise the user is about to do looks exactly like every exercise after it, and done rows stay at full strength, so the list reads poorly mid-workout. Wanted: done rows dimmed as well as checked, and the next exercise visibly emphasised. An out-of-range next-exercise index from the workout should not leave the list in a misleading state. The screen should also be able to ask the list for the next exercise, how many are done, and whether the workout is finished.

Today the adapter keeps one piece of progress state, nextExerciseIndex, and uses it in getView for a single purpose. If the row position is below that index, the check image is shown; otherwise it is hidden. Every other part of the row is styled the same whatever the progress. The name is always bold and the duration and repetition count are always in the book font, as set once when the row is inflated. There is no notion of a current exercise, even though nextExerciseIndex is exactly that position.

Take a workout with exercises A, B, C and D and a next index of 2. The present lines check A and B. C and D are drawn the same way, so nothing in the list marks C as the exercise the user is about to do. A and B keep full opacity, so the done part of the list pulls as much attention as the part still ahead.

I want to treat each row as being in one of three states: done (position below the index), current (position equal to it) and upcoming (position above it). A small package-level enum with a getRowState(position) method gives that one home, instead of spreading comparisons against nextExerciseIndex through getView. getView then hands the row to one private method that applies the state. For the example above, A and B come out done, C current and D upcoming.

The styling has to come from what the adapter already has. It inflates a single layout and has no colour resources of its own, so I do not want to invent a background or colour resource. Two tools are already available. One is View.setAlpha on the row view, for dimming done rows to 0.5 and keeping others at 1. The other is the Fonts helper the adapter already calls: setBoldFont and setBookFont on a TextView. The name is already bold in every row, so I emphasise the current row by putting its duration and repetition count in bold and leaving them in the book font elsewhere. setAlpha needs API level 11. The app's minimum SDK is probably above that, but it still has to be checked.

The code itself suggests another approach: separate view types through getViewTypeCount and getItemViewType, one per state. I reject it. All three states use the same layout, and the differences are only opacity, check visibility and two typefaces. Separate view types would also stop a row recycled from a done exercise being reused for an upcoming one, which costs inflations for no gain.

Recycling is the main trap, and the file already warns about it next to the duration and repetition visibility. A row that last showed the current exercise and is reused for an upcoming one must get its book fonts back. A row reused for a done exercise must get its alpha lowered again. So the apply method sets the check visibility and the alpha on every call. The fonts are different, because setting typefaces on every bind for every row is wasteful when most rows never change state while scrolling. I give the ViewHolder a field recording the state it last applied. The fonts only change when the new state differs from it: bold when entering CURRENT, book when leaving CURRENT. A freshly inflated row has that field null and its fonts already set to book by the inflation code. If it starts as done or upcoming, no font call is needed, and the field is simply set.

The apply call stays inside the existing null check on the item, just as the check-visibility code is today. A recycled row handed a null item therefore keeps whatever it had, which matches current behaviour rather than changing it silently.

Next, the index itself. updateListView copies getNextExerciseIndex() straight into the field. A negative value hides every check, and one above the list size checks every row. With the new current-row emphasis, an out-of-range value would also mean no row is current. I clamp the value when it is stored, to between 0 and the size of the new exercise list, with the size meaning every exercise is done. For A to D with an index of 7, the present lines check all four rows. After clamping the index is 4, so all four are still done and dimmed and no row is current, which is the right picture of a finished workout. With an index of −1, the present lines check nothing and the new lines store 0, which makes A the current exercise. That is a visible change, but it is the honest reading of a workout that has not started. The clamp reads workoutExerciseItems.size() after the new list has been assigned, so it measures against the list actually being shown. notifyDataSetChanged still comes after both assignments.

With the index now meaningful, the fragment should not have to work the same facts out again from the WorkoutItem. I add public helpers. getNextExerciseIndex returns the stored position. getNextExercise returns the exercise at that position, or null when every exercise is done. getDoneExerciseCount returns the number of done exercises. isWorkoutDone returns true when the index has reached the end of the list. The list passed to the constructor is held by reference and could shrink under the adapter before updateListView runs. For that reason getNextExercise and getDoneExerciseCount compare against the current size instead of trusting the index alone.

An empty list needs a definite answer. The clamp stores 0, getRowState is never called because getCount is 0, getNextExercise returns null, getDoneExerciseCount returns 0, and isWorkoutDone returns true, since there is nothing left to do. I document that rather than special-case it.

Names other code may rely on stay as they are. The constructor, getCount, getItem, getItemId, getView's signature and updateListView keep their contracts, and ViewHolder only gains a field. The field comment on nextExerciseIndex and the class header both describe only the check mark today. Both have to be corrected to describe the three states and the dimming. The example comment in getView also changes to give the new outcome for an index of 2.

A test should pin down getRowState at positions just below, at and above the index, and the clamping of −1 and of an index past the end. getNextExercise should return null and isWorkoutDone should be true at the end of the list. In a rendering test, binding a row first as current and then, recycled, as upcoming should restore the book font and an alpha of 1. Binding it as done should show the check at an alpha of 0.5.

@@ -1,6 +1,8 @@
 /*
  * Shows a workout's exercises in a ListView, one row per exercise with its upper-cased name, an
- * optional duration, an optional repetition count and a check mark on exercises already done.
+ * optional duration and an optional repetition count. Each row is done, current or upcoming
+ * relative to the next-exercise index: done rows get a check mark and are dimmed, the current row
+ * shows its duration and repetition count in bold, and upcoming rows are drawn plainly.
  * updateListView swaps in the exercise list and the next-exercise index together, then calls
  * notifyDataSetChanged so the ListView asks for its rows again. getView inflates a row only when
  * no recycled view is passed in, and otherwise reuses the ViewHolder stored in that view's tag.
@@ -29,10 +31,31 @@
     private Context context;
     private List<WorkoutExerciseItem> workoutExerciseItems;
     /**
-     * Position of the next exercise to do; rows at lower positions get the check mark. It stays 0
-     * until updateListView runs, so a freshly built adapter shows no rows as checked.
+     * Position of the next exercise to do; rows at lower positions are done and get the check
+     * mark, the row at this position is the current exercise and rows after it are upcoming. It
+     * stays 0 until updateListView runs, so a freshly built adapter shows no rows as checked and
+     * the first row as current. updateListView keeps it between 0 and the exercise count.
      */
     private int nextExerciseIndex;
+
+    /**
+     * Alpha of rows whose exercise is already done, so the remaining exercises stand out.
+     */
+    private static final float DONE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the current and upcoming rows.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    /**
+     * State of one row relative to the workout's progress.
+     */
+    enum RowState {
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
 
 
     public FragmentWorkoutExerciseListViewAdapter(Context context,
@@ -112,13 +135,9 @@
                 viewHolder.repCountTextView.setVisibility(View.GONE);
             }
 
-            // With nextExerciseIndex 2, positions 0 and 1 show the check and position 2 onward
-            // hide it.
-            if (position < nextExerciseIndex) {
-                viewHolder.exerciseCheckImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.exerciseCheckImageView.setVisibility(View.GONE);
-            }
+            // With nextExerciseIndex 2, positions 0 and 1 are done (checked and dimmed), position
+            // 2 is current (bold duration and repetition count) and position 3 onward is upcoming.
+            applyRowState(convertView, viewHolder, getRowState(position));
 
         }
 
@@ -132,9 +151,79 @@
      */
     public void updateListView(WorkoutItem workoutItem) {
         this.workoutExerciseItems = workoutItem.getExercises();
-        this.nextExerciseIndex = workoutItem.getNextExerciseIndex();
+        // An index outside the list would leave no row current; keep it between 0 and the
+        // exercise count, where the count means every exercise is done.
+        this.nextExerciseIndex = Math.max(0,
+                Math.min(workoutItem.getNextExerciseIndex(), workoutExerciseItems.size()));
         // Comes after both assignments so the redraw sees the new list and index together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next exercise to do, between 0 and the exercise count; the
+     * count means every exercise is done.
+     */
+    public int getNextExerciseIndex() {
+        return nextExerciseIndex;
+    }
+
+    /**
+     * Returns the next exercise to do, or null when every exercise is done.
+     */
+    public WorkoutExerciseItem getNextExercise() {
+        return (nextExerciseIndex < workoutExerciseItems.size())
+                ? workoutExerciseItems.get(nextExerciseIndex) : null;
+    }
+
+    /**
+     * Returns how many exercises are already done.
+     */
+    public int getDoneExerciseCount() {
+        return Math.min(nextExerciseIndex, workoutExerciseItems.size());
+    }
+
+    /**
+     * Returns true when every exercise is done; an empty workout counts as done.
+     */
+    public boolean isWorkoutDone() {
+        return nextExerciseIndex >= workoutExerciseItems.size();
+    }
+
+    /**
+     * Returns the state of the row at the given position: done before nextExerciseIndex, current
+     * at it and upcoming after it.
+     */
+    RowState getRowState(int position) {
+        if (position < nextExerciseIndex) {
+            return RowState.DONE;
+        } else if (position == nextExerciseIndex) {
+            return RowState.CURRENT;
+        }
+        return RowState.UPCOMING;
+    }
+
+    /**
+     * Shows the check mark and dims the row for done exercises, and sets the duration and
+     * repetition count of the current exercise in bold. Check and alpha are set on every call
+     * because a recycled row keeps the state of the item it last showed; fonts are only set again
+     * when the row enters or leaves the current state.
+     */
+    private void applyRowState(View rowView, ViewHolder viewHolder, RowState rowState) {
+        viewHolder.exerciseCheckImageView.setVisibility(
+                (rowState == RowState.DONE) ? View.VISIBLE : View.GONE);
+        rowView.setAlpha((rowState == RowState.DONE) ? DONE_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+
+        if (rowState == viewHolder.appliedState) {
+            return;
+        }
+        if (rowState == RowState.CURRENT) {
+            Fonts.setBoldFont(context, viewHolder.durationTextView);
+            Fonts.setBoldFont(context, viewHolder.repCountTextView);
+        } else if (viewHolder.appliedState == RowState.CURRENT) {
+            Fonts.setBookFont(context, viewHolder.durationTextView);
+            Fonts.setBookFont(context, viewHolder.repCountTextView);
+        }
+        viewHolder.appliedState = rowState;
     }
 
     /**
@@ -146,6 +235,11 @@
         TextView durationTextView;
         TextView repCountTextView;
         ImageView exerciseCheckImageView;
+        /**
+         * State last applied to this row; null for a freshly inflated row, whose duration and
+         * repetition count are still in the book font.
+         */
+        RowState appliedState;
     }
 
 }
